The consignment payer dialog always opens with the sender checked. When a payer has already been chosen, for example because the user reopens the dialog on the same consignment, the earlier choice is lost and the sender is shown again. It is easy to confirm the wrong payer by tapping OK. Callers should be able to say which payer starts selected, and a value that is not a valid payer should fall back to the sender. Every existing call that does not ask for a preselection must behave exactly as it does today.

The dialog builds a RadioGroup in code with two RadioButtons. Their ids are 0 and 1, the same as their positions. The first button gets the sender label and `btn.setChecked(true)`, and the second gets the receiver label. The public field `payer` starts at 0. The checked-change listener walks both children and copies the index of the newly checked one into `payer`, and the positive button reports `payer` to `onPositiveClickListener`. The preselection is fixed: `if (i == 0)` checks the sender button, and nothing lets a caller change that.

That is the gap. The dialog is opened from several places, including the picking activities and the final edit screen. In at least some of those places the consignment probably already has a payer, and the dialog cannot show it. A receiver-paid consignment reopened for correction shows "sender" checked. An OK tap that does not look closely then silently flips the payer. The fix belongs in this class, because only this class knows which button sits at which index.

I want a second public constructor that takes the index of the payer to preselect. The existing three-argument constructor stays and delegates to it with the sender index. That keeps every current call site working as it does now. The Kotlin call in the final edit screen and the Java calls in the picking activities all pass a context and one or two listeners, and an overload with an extra int between them cannot be confused with the old signature because the arity differs. I put the int right after the context rather than at the end, so it reads naturally and stays clear of the trailing nullable cancel listener.

To stop callers from passing bare 0 and 1, I add two public constants for the sender and receiver indices. These are the same values the dialog already reports through `onPositiveClickListener`, so callers can compare what they receive against them. The reported values do not change, which matters because the callers store or send that int onward. I also use the constants inside the button loop in place of the literal `i == 0` and `i == 1`, so the label and the preselection rules name the same thing.

Inside `createDeliveryServicesInput` the new parameter is checked first. If it is neither the sender nor the receiver index, it becomes the sender index. The dialog has exactly two buttons, and the listener's loop runs `j < 2`. An index like 5 or -1 would otherwise leave no button checked while `payer` held a value no caller expects. Falling back to the sender matches what the dialog has always shown, so a bad argument degrades to today's behaviour rather than to an odd one. I do not throw. A dialog opened from a scan flow should not crash over a stored value that is out of range.

After the check I assign `payer = initialPayer` directly and do not count on the checked-change listener to do it. The button is checked before `rg.addView(btn)`. RadioGroup probably handles a checked child during `addView`, before the child is attached, so `rg.getChildAt(j)` for that index is likely still null when the listener runs. The `instanceof` test would then skip it. With the sender preselected this never mattered, because the field already started at 0. With the receiver preselected, `payer` would stay 0 while the receiver button shows as checked, and OK would report the wrong payer. Setting the field explicitly removes that dependence on framework ordering.

In the loop, the label rules and the check rule become separate. Each button gets its label by index, and only the button whose index equals `initialPayer` is checked. The old code tied `setChecked(true)` to the sender branch, and that is exactly what has to come apart. `btn.setId(i)` and the listener stay as they are. The comment there about ids equalling positions is still true.

Two examples. With the old three-argument constructor, the loop checks index 0 and `payer` is 0. Tapping OK without touching anything reports 0, the same as today. Choosing the receiver makes the listener set `payer` to 1, and OK reports 1, also unchanged. With the new constructor and the receiver index 1, the receiver button starts checked and `payer` is 1, so an untouched OK reports 1. Under the present code that caller had no way to ask for this and would have gotten 0. With an index of 7, the value falls back to 0, the sender is checked, and OK reports 0.

Comments need updating too. The class header says OK reports 0 for the sender and 1 for the receiver. That stays true, but it should now mention that a caller may preselect a payer and that invalid indices select the sender. The doc comment on `payer` says it starts at 0 to match the first button, which is checked when created. That becomes false once the receiver can be preselected, so it should say the field starts at the preselected index. The comment on the positive button, that `payer` is read at click time and holds the last selection, remains accurate. The initial value now counts as a selection.

I considered a setter that changes the selection after construction, before `show()`. The RadioGroup is a local in `createDeliveryServicesInput` and is not kept as a field, so a setter would need more state and would have to re-check buttons on an already built view. The constructor is the moment the buttons are created. Passing the index there is the least invasive option and mirrors how the listeners are already passed in. Making `payer` itself the input is not an option either. It is public, but the buttons are built in the constructor, so writing it later would not move the check mark.

The cancel path, the barcode suspend and restore calls, the non-cancelable builder and `show()` with its soft input mode are untouched. The feature only concerns which radio button starts checked and what `payer` holds before the user acts. The callers do not change. Those that know the current payer can move to the new constructor later, one screen at a time.

A test should pin down four cases. Through the old constructor, `payer` is 0 and the first child of the group is checked. Through the new constructor with the receiver index, `payer` is 1 and only the second child is checked. With an out-of-range index such as -1 or 2, `payer` is 0 and the sender is checked. The positive listener should receive the preselected value when OK is pressed without any interaction. One more case belongs there too: preselect the receiver, then check the sender, and OK must report 0. That shows the listener still overrides the starting value.

@@ -3,7 +3,8 @@
  * sender and receiver strings, with barcode scanning paused while it is open. The buttons are
  * created in code with ids 0 and 1 equal to their position, so the checked id doubles as the index
  * kept in payer. The constructor builds an inner AlertDialog that show() displays. OK reports
- * payer: 0 for the sender button, 1 for the receiver button.
+ * payer: 0 for the sender button, 1 for the receiver button. Callers may choose which payer
+ * starts checked; without that choice, or with an index other than 0 or 1, the sender is checked.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -31,19 +32,44 @@
     private EditText headText;
 
     /**
-     * Index of the chosen payer. It starts at 0 to match the first button, which is checked when
-     * created.
+     * Index of the sender button, and the payer value reported when the sender is chosen.
      */
-    public int payer =0;
+    public static final int PAYER_SENDER = 0;
+
+    /**
+     * Index of the receiver button, and the payer value reported when the receiver is chosen.
+     */
+    public static final int PAYER_RECEIVER = 1;
+
+    /**
+     * Index of the chosen payer. It starts at the preselected index passed to the constructor,
+     * which is PAYER_SENDER unless the caller asks for the receiver.
+     */
+    public int payer = PAYER_SENDER;
 
     public DeliveryServicesChooseConsignmentPayer(Context context, @NonNull final OnPositiveClickListener clickListener, @Nullable final OnCancelClickListener cancelClickListener) {
-        super(context,true,null);
-        createDeliveryServicesInput(context,clickListener,cancelClickListener);
+        this(context, PAYER_SENDER, clickListener, cancelClickListener);
     }
 
-    private void createDeliveryServicesInput(Context context,final OnPositiveClickListener clickListener, @Nullable final OnCancelClickListener cancelClickListener) {
+    /**
+     * Builds the dialog with the button at index initialPayer checked, so a payer chosen earlier
+     * can be shown again. Values other than PAYER_SENDER and PAYER_RECEIVER select the sender.
+     */
+    public DeliveryServicesChooseConsignmentPayer(Context context, int initialPayer, @NonNull final OnPositiveClickListener clickListener, @Nullable final OnCancelClickListener cancelClickListener) {
+        super(context,true,null);
+        createDeliveryServicesInput(context,initialPayer,clickListener,cancelClickListener);
+    }
+
+    private void createDeliveryServicesInput(Context context, int initialPayer, final OnPositiveClickListener clickListener, @Nullable final OnCancelClickListener cancelClickListener) {
         mListenerClick = clickListener;
         mCancelListenerClick = cancelClickListener;
+        // Only two buttons exist, so any other index falls back to the sender.
+        if (initialPayer != PAYER_SENDER && initialPayer != PAYER_RECEIVER) {
+            initialPayer = PAYER_SENDER;
+        }
+        // Recorded here rather than through the checked-change listener, which may run before
+        // the preselected button is attached to the group.
+        payer = initialPayer;
         BarcodeScanFlow.suspendBarcodeListener();
         View viewInflated = getLayoutInflater().inflate((R.layout.alert_box_delivery_services_consignment_payer), (ViewGroup) findViewById(R.id.alert_box_delivery_services_consignment_payer_root));
         layoutView = viewInflated.findViewById(R.id.alert_box_delivery_services_consignment_payer_radiobutton);
@@ -74,13 +100,14 @@
 
         for (int i = 0; i < 2; i++) {
             RadioButton btn = new RadioButton(context);
-            if (i == 0)
-            {
+            if (i == PAYER_SENDER)
                 btn.setText(context.getString(R.string.delivery_services_consignment_payer_sender));
+            if (i == PAYER_RECEIVER)
+                btn.setText(context.getString(R.string.delivery_services_consignment_payer_receiver));
+
+            // Only the preselected button starts checked.
+            if (i == initialPayer)
                 btn.setChecked(true);
-            }
-            if (i == 1)
-                btn.setText(context.getString(R.string.delivery_services_consignment_payer_receiver));
 
             // The id equals the loop index, which the listener above compares with child
             // positions.
